The avatar test writes the same 200 by 200 picture for the camera shot and for the crop result, so its final check passes even if the uncropped shot ends up as the avatar. The test should fail in that case, since showing the cropped picture is its point.

The test plays back two answers, one from the camera and one from the crop screen, and each time writes a picture to the path named in the intent. Both go through photo(path), which always creates a 200 by 200 bitmap. The closing assertion expects a width of 200 in iv_head. That number is true of both pictures, so it says a picture arrived but not which one.

The helper therefore needs a way to choose the size. I give photo a form that takes width and height, and keep the one-argument form as a shorthand for 200 by 200, so the crop call and any other caller in the package carry on as they are. Swapping the two sizes would also work, but leaving the crop result at 200 keeps the existing expectation intact. Comparing the file contents with the displayed bitmap would be heavier and would tie the test to JPEG encoding; a size is enough to tell the pictures apart.

For the camera shot I choose 400 by 300. If the home screen wrongly shows that shot, today's check reads 200 and passes; with the new size it reads 400 and fails. If it shows the crop result, width and height are both 200 and the test passes. The unequal sides matter as well: a shot merely scaled down to 200 wide would be 150 high, so checking the height too catches a case that the width alone would miss.

The camera and crop intents may name the same path. That does no harm, because the crop picture is written after the camera answer is delivered and FileOutputStream replaces the earlier content. The app probably passes the shot to the crop screen without caring about its dimensions, which still has to be checked by running the test. The comment beside the assertion has to cover both dimensions now.

@@ -302,22 +302,32 @@
 		a.findViewById(R.id.bt_take).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()); // 相机 拍下 的 照片
+		// The camera picture differs in size from the crop result, so that the check at the end can
+		// tell the two apart.
+		photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 400, 300); // 相机 拍下 的 照片
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		photo(((Uri) crop.getParcelableExtra("output")).getPath()); // 裁剪 结果
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-		// The width matches the 200-pixel square that photo writes as the crop result.
-		assertEquals(200, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_head)).getDrawable()).getBitmap().getWidth());
+		// Width and height match the 200-pixel square that photo writes as the crop result; the
+		// uncropped camera picture would give 400 by 300.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
+		assertEquals(200, shown.getWidth());
+		assertEquals(200, shown.getHeight());
 	}
 
 	/**
 	 * Writes a 200 by 200 JPEG at quality 90 to the path that the camera or crop intent named.
 	 */
 	static void photo(String path) throws Exception {
+		photo(path, 200, 200);
+	}
+
+	/** Writes a JPEG of the given size in pixels at quality 90 to the path. */
+	static void photo(String path, int width, int height) throws Exception {
 		FileOutputStream out = new FileOutputStream(path);
-		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 	}
 }
